When the ball is snapped to the goal edge and starts its bounce (states 3, 4 and 5), it only moves up and down on the spot. This happens whether it struck the net, got stuck in a goal-end band or ran out of steering retries. A hard shot into the net looks the same as a ball that crept there. A ground shot stops dead at the edge on the second tick.

The ball should come back off the net toward the pitch with part of the speed it arrived with. It should lose speed at each landing, roll out along the ground, and count as out of play if that roll leaves the clearance box.

Today every way into the bounce ends the same way. updateFlight sets state to 3 and then calls setPosition with mover.pointOnEdge at one of the two goal edges, either -Arena.goalSize[2] or Arena.PITCH_SIZE[1] + Arena.goalSize[2]. This happens in five places: the stuck snap at the top, the two net-crossing branches, and the two retries-exhausted branches. Three of them choose the edge by comparing pos[2] with half of PITCH_SIZE[1]. The two crossing branches choose it by which line was crossed. After that, the bounce cases in update touch only position[1]. State 3 halves the height into peakHeight, state 5 falls 50 per tick, and state 4 rises back to the peak. x and z never change, so the ball keeps no trace of how fast it was moving.

update already copies position into lastPosition at the end of every tick, but nothing reads that array. At the start of updateFlight, lastPosition holds the ball's position from the end of the previous tick. pos holds the mover's point for this tick. Their difference is the step the ball is taking as it reaches the edge, so the impact speed is already available. It just has to be read before setPosition overwrites position with the edge point.

I want one helper that every bounce entry calls. I will call it bounceOffEdge and give it the new point and a flag for the low or high end. It computes that step, sets state 3, and snaps to the same edge as today. I keep the edge choice explicit, not derived inside the helper. The crossing branches pass true or false by which line was crossed. The other three pass pos[2] <= Arena.PITCH_SIZE[1] / 2, exactly as their if/else does now. This keeps the snapped position identical in every case. It also lets the five copies of the if/else collapse into single calls, so a later change to the rebound cannot reach only some of the entries.

For the stored speed I keep the x component with its sign, capped at MAX_BOUNCE_SPEED (60) per tick. A one-off jump, such as the first tick after lastPosition was written from somewhere far away, then cannot fling the ball. For z I do not simply flip the sign. The stuck snap can fire while the ball is moving away from the line, and flipping would then push it into the net. Instead I take the capped magnitude, point it toward the pitch (plus at the low edge, minus at the high edge), and keep NET_KEEP_PERCENT (40) of it. The net should take most of the blow.

The speed lives in a two-entry bounceVelocity array next to peakHeight. The bounce cases apply it through rollBounce, which adds it to position[0] and position[2] on every tick of states 3, 4 and 5. When both components are zero, rollBounce returns at once. A bounce with no speed therefore behaves exactly as now, including any state 3 that code elsewhere might set directly. After moving, rollBounce tests the clearance box. If the ball has rolled out, it sets outOfPlay and state 8, as flight already does. To avoid a third copy of the four-way comparison, I move it into isOutsideClearance and use that in the phase 4 branch and the outside-the-bands branch of updateFlight too. The bounds are the same: -clearance[1] and PITCH_SIZE[1] + clearance[1] in z, -clearance[0] and PITCH_SIZE[0] + clearance[0] in x, all inclusive.

Losing speed follows the existing height logic. When state 5 lands at 20 with peakHeight above zero, it switches to state 4 as before and also keeps BOUNCE_KEEP_PERCENT (60) of each component. Once the peak is zero, the present code goes straight to state 8 at height 0. Now, if any speed remains, the ball stays in state 5 at height 0 and keeps ROLL_KEEP_PERCENT (80) each tick. It reaches state 8 only on the tick it finds both components at zero or rolls out of the clearance box. Java integer division truncates toward zero for negative values too, so repeated scaling by 80 percent always reaches 0: 1 * 80 / 100 is 0 and -1 * 80 / 100 is 0. The roll cannot go on for ever.

I considered making the roll a new state number. Callers and Arena probably read state in places I would have to check, so I keep the roll inside state 5. The ball is still "bouncing" until it reaches 8, as it is today. The visible difference to callers is intended: the ball's x and z change during states 3 to 5, and reaching state 8 can take longer after a fast hit. Callers that read ball.position or compare its z against a goal end will see it come back toward the pitch.

Stale speed is the main hazard. If a bounce is cut short by a new move, the old bounceVelocity must not come back at the next bounce that is entered some other way. So startMove, moveTo and startMoveToTarget all call stopBounce, which zeroes both components. The normal finish also leaves it at zero, because state 8 is reached only with no speed or through the out-of-play branch, which clears it. If other code switches the ball straight out of a bounce by assigning state, the leftover speed is harmless while in other states. Whether any such path later sets state 3 by hand probably still needs a look.

The stuck snap at the top of updateFlight does not return. In one call the ball can snap there and then snap again in a band branch. Both calls compute the speed afresh from the same lastPosition and pos, so the result is the same and no extra scaling builds up.

Take a ball at height 400 that reaches the low-end net with lastPosition (1000, 400, z) and pos (1010, 400, z - 80). Today it snaps to the edge and stays at that x and z while its height goes 400, 350, … 50, then 20, back up to 200, and so on. With the change, x speed is 10, and z is capped from 80 to 60, turned positive and cut to 40 percent, giving 24. On the state 3 tick and each falling tick the ball moves 10 in x and 24 in z away from the net. After the first landing at 20 the speeds become 6 and 14. They shrink at each later landing, then by 80 percent per tick along the ground until both reach 0.

A ground shot in the same spot, at height 0, shows the bigger gap. Today state 3 sets peakHeight to 0, and on the next tick state 5 finds 0 - 50 not above 20 and the peak at 0, so the ball finishes where it hit. Now the state 3 tick moves it by 10 and 24. Each state 5 tick then keeps 80 percent, giving 8 and 19, then 6 and 15, and so on, until both are 0. Only then does state 8 follow.

I update the class description of states 3 to 5, the comments on the entry branches in updateFlight, the bounce comment in update, and the note on lastPosition, since it now has a reader. A test should pin several things down. A bounce entered with zero speed must give exactly the old height sequence and leave x and z alone. The z speed after a low-end hit must be positive, and after a high-end hit negative, whatever the incoming direction. A roll carried past PITCH_SIZE[0] + clearance[0] must end with outOfPlay set and state 8. After any of the three start methods, a fresh bounce must start from the new impact only.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the ball through a state machine that update() steps once per tick. The states
- * used here are 1 and 2 (flight read from the mover), 3, 4 and 5 (bounce down), 6 (attached to an
+ * used here are 1 and 2 (flight read from the mover), 3, 4 and 5 (bounce down and roll out), 6
+ * (attached to an
  * animation), 7 (pursuit), 8 (finished) and 9 (follow a path to the mover target).
  */
 public final class ChaseController {
@@ -24,6 +25,28 @@
      * back to it.
      */
     private int peakHeight;
+    /**
+     * Horizontal speed per tick in x (index 0) and z (index 1) that the ball carries through the
+     * bounce states 3, 4 and 5. bounceOffEdge sets it, each landing shrinks it, and every new move
+     * clears it.
+     */
+    private final int[] bounceVelocity = new int[2];
+    /**
+     * Percent of the z speed kept when the ball comes back off the net.
+     */
+    private static final int NET_KEEP_PERCENT = 40;
+    /**
+     * Percent of the bounce speed kept at each landing between bounces.
+     */
+    private static final int BOUNCE_KEEP_PERCENT = 60;
+    /**
+     * Percent of the bounce speed kept on each tick of the final roll along the ground.
+     */
+    private static final int ROLL_KEEP_PERCENT = 80;
+    /**
+     * Largest speed per axis, per tick, carried into a bounce.
+     */
+    private static final int MAX_BOUNCE_SPEED = 60;
     private Mover2 mover;
     public int state = 0;
     /**
@@ -106,6 +129,10 @@
      * check in updateFlight can force a state 3 bounce at the goal edge.
      */
     private int stuckCount = 0;
+    /**
+     * Copy of position at the end of the last update. bounceOffEdge compares the mover's point
+     * with it to find the speed the ball has when it reaches the goal edge.
+     */
     private int[] lastPosition = new int[3];
     /**
      * Starts at -200 so the first stuck comparison in state 7 cannot match.
@@ -241,6 +268,7 @@
         follow = false;
         this.forced = false;
         this.pulled = false;
+        stopBounce();
         if (useDetour) {
             chooseDetourDestination(pos, direction);
            if(useDirect) destination[1]=-400;
@@ -273,6 +301,7 @@
         this.ready = true;
         this.aimed = false;
         this.forced = true;
+        stopBounce();
         this.targetIndex = index;
         mover.startMove(this.position, target, (Math.abs(this.position[0] - target[0]) + Math.abs(this.position[2] - target[2])) / 5 + 500, 90, true, false, 170);
         held = false;
@@ -294,6 +323,7 @@
         this.forced = false;
         this.pulled = false;
         this.hunting = useDetour;
+        stopBounce();
         if (useDetour) {
             if (useDirect) {
                 chooseDestination(target.currentPos, useDetour);
@@ -328,6 +358,73 @@
     }
 
     /**
+     * Drops any speed left over from an earlier bounce, so the next bounce starts from its own
+     * impact only.
+     */
+    private void stopBounce() {
+        bounceVelocity[0] = 0;
+        bounceVelocity[1] = 0;
+    }
+
+    private static int clampBounceSpeed(int v) {
+        return Math.max(-MAX_BOUNCE_SPEED, Math.min(MAX_BOUNCE_SPEED, v));
+    }
+
+    /**
+     * True when pos lies on or beyond the clearance box: 400 beyond the arena in x, 500 in z.
+     */
+    private boolean isOutsideClearance(int[] pos) {
+        return pos[2] <= -clearance[1] || pos[2] >= Arena.PITCH_SIZE[1] + clearance[1] || pos[0] <= -clearance[0] || pos[0] >= Arena.PITCH_SIZE[0] + clearance[0];
+    }
+
+    /**
+     * Snaps the ball to the low-z goal edge (lowEnd) or the high-z one and starts the state 3
+     * bounce. The step from lastPosition to pos gives the speed carried into the bounce: each
+     * axis is capped at MAX_BOUNCE_SPEED, x keeps its sign, and z is turned toward the pitch and
+     * cut to NET_KEEP_PERCENT, as the net takes most of the blow.
+     */
+    private void bounceOffEdge(int[] pos, boolean lowEnd) {
+        int edge;
+        int towardPitch;
+        if (lowEnd) {
+            edge = -Arena.goalSize[2];
+            towardPitch = 1;
+        } else {
+            edge = Arena.PITCH_SIZE[1] + Arena.goalSize[2];
+            towardPitch = -1;
+        }
+        bounceVelocity[0] = clampBounceSpeed(pos[0] - lastPosition[0]);
+        bounceVelocity[1] = towardPitch * Math.abs(clampBounceSpeed(pos[2] - lastPosition[2])) * NET_KEEP_PERCENT / 100;
+        state = 3;
+        setPosition(mover.pointOnEdge(edge, pos[0]));
+    }
+
+    /**
+     * Keeps percent of each bounce speed component. Integer division makes small speeds reach 0.
+     */
+    private void dampBounce(int percent) {
+        bounceVelocity[0] = bounceVelocity[0] * percent / 100;
+        bounceVelocity[1] = bounceVelocity[1] * percent / 100;
+    }
+
+    /**
+     * Moves the ball by the bounce speed. Leaving the clearance box marks it out of play and
+     * ends it, as in flight.
+     */
+    private void rollBounce() {
+        if (bounceVelocity[0] == 0 && bounceVelocity[1] == 0) {
+            return;
+        }
+        position[0] += bounceVelocity[0];
+        position[2] += bounceVelocity[1];
+        if (isOutsideClearance(position)) {
+            outOfPlay = true;
+            state = 8;
+            stopBounce();
+        }
+    }
+
+    /**
      * pos is the mover's point for this tick and mode is the speed value passed by update. The
      * checks order is: the stuck snap, then the goal-end bands (z within margin of the shotTargets
      * end depths), then the clearance box for every other point.
@@ -339,18 +436,13 @@
             margin = 0;
         }
         // Forces a bounce and flags netHit if no hit has been counted yet, snapping to the near or
-        // far edge depending on the half of the pitch. There is no return here, so the band checks
-        // below still run.
+        // far edge depending on the half of the pitch and keeping the ball's speed for the
+        // rebound. There is no return here, so the band checks below still run.
         if (stuckCount != 0 && (pos[2] >= -(Arena.goalSize[2] - 100) || pos[2] <= Arena.PITCH_SIZE[1] + Arena.goalSize[2] - 100)) {
-            state = 3;
             if (netHits == 0) {
                 netHit = true;
             }
-            if (pos[2] <= Arena.PITCH_SIZE[1] / 2) {
-                setPosition(mover.pointOnEdge(-Arena.goalSize[2], pos[0]));
-            } else {
-                setPosition(mover.pointOnEdge(Arena.PITCH_SIZE[1] + Arena.goalSize[2], pos[0]));
-            }
+            bounceOffEdge(pos, pos[2] <= Arena.PITCH_SIZE[1] / 2);
         }
         if (pos[2] <= Arena.shotTargets[1][0][2] + margin || pos[2] >= Arena.shotTargets[0][0][2] - margin) {
             if (phase == 0 || phase == 3) {
@@ -358,22 +450,20 @@
                 // x centre. Height must be under goalSize[1] or on the ground.
                 if (pos[0] >= (Arena.PITCH_SIZE[0] - Arena.goalSize[0] - 40) / 2 && pos[0] <= (Arena.PITCH_SIZE[0] + Arena.goalSize[0] + 40) / 2 && (pos[1] <= Arena.goalSize[1] || pos[1] == 0)) {
                     // Crossing the line counts a net hit, raises netHit only on the first hit,
-                    // snaps to the edge and starts the state 3 bounce.
+                    // snaps to the edge and starts the state 3 bounce, which rebounds off the net.
                     if (pos[2] <= -Arena.goalSize[2]) {
                         if (netHits == 0) {
                             netHit = true;
                         }
                         netHits++;
-                        state = 3;
-                        setPosition(mover.pointOnEdge(-Arena.goalSize[2], pos[0]));
+                        bounceOffEdge(pos, true);
                         return;
                     } else if (pos[2] >= Arena.PITCH_SIZE[1] + Arena.goalSize[2]) {
                         if (netHits == 0) {
                             netHit = true;
                         }
                         netHits++;
-                        state = 3;
-                        setPosition(mover.pointOnEdge(Arena.PITCH_SIZE[1] + Arena.goalSize[2], pos[0]));
+                        bounceOffEdge(pos, false);
                         return;
                     } else {
                         setPosition(pos);
@@ -400,12 +490,7 @@
                             this.frontRetries++;
                             mover.startMove(pos, new int[]{mover.target[0], mover.target[1] / 2, -Arena.goalSize[2] + 10}, 175, false, true);
                         } else {
-                            state = 3;
-                            if (pos[2] <= Arena.PITCH_SIZE[1] / 2) {
-                                setPosition(mover.pointOnEdge(-Arena.goalSize[2], pos[0]));
-                            } else {
-                                setPosition(mover.pointOnEdge(Arena.PITCH_SIZE[1] + Arena.goalSize[2], pos[0]));
-                            }
+                            bounceOffEdge(pos, pos[2] <= Arena.PITCH_SIZE[1] / 2);
                         }
                     } else if (state == 1) {
                         // High-z end mirrors the low end but keeps the full target height.
@@ -418,12 +503,7 @@
                         this.backRetries++;
                         mover.startMove(pos, new int[]{mover.target[0], mover.target[1], Arena.PITCH_SIZE[1] + Arena.goalSize[2]}, 175, false, true);
                     } else {
-                        state = 3;
-                        if (pos[2] <= Arena.PITCH_SIZE[1] / 2) {
-                            setPosition(mover.pointOnEdge(-Arena.goalSize[2], pos[0]));
-                        } else {
-                            setPosition(mover.pointOnEdge(Arena.PITCH_SIZE[1] + Arena.goalSize[2], pos[0]));
-                        }
+                        bounceOffEdge(pos, pos[2] <= Arena.PITCH_SIZE[1] / 2);
                     }
                 }
                 setPosition(pos);
@@ -431,7 +511,7 @@
             } else if (phase == 4) {
                 // Leaving the clearance box (400 beyond the arena in x, 500 in z) marks the ball
                 // out of play and ends it; otherwise the position follows.
-                if (pos[2] <= -clearance[1] || pos[2] >= Arena.PITCH_SIZE[1] + clearance[1] || pos[0] <= -clearance[0] || pos[0] >= Arena.PITCH_SIZE[0] + clearance[0]) {
+                if (isOutsideClearance(pos)) {
                     outOfPlay = true;
                     state = 8;
                 } else {
@@ -489,7 +569,7 @@
             }
         } else {
             // Outside both goal bands only the clearance box is checked.
-            if (pos[2] <= -clearance[1] || pos[2] >= Arena.PITCH_SIZE[1] + clearance[1] || pos[0] <= -clearance[0] || pos[0] >= Arena.PITCH_SIZE[0] + clearance[0]) {
+            if (isOutsideClearance(pos)) {
                 outOfPlay = true;
                 state = 8;
             } else {
@@ -607,10 +687,13 @@
                 break;
             // Bounce: state 3 sets the peak to half the height, 5 falls 50 per tick, and 4 rises
             // back to the peak. From 400, the ball falls to 20, rises to 200, then the next peak
-            // is 100, and so on. It finishes at 0 once the peak reaches 0.
+            // is 100, and so on. Every bounce tick also moves x and z by bounceVelocity, which
+            // keeps BOUNCE_KEEP_PERCENT at each landing. Once the peak reaches 0 the ball rolls
+            // at height 0, keeping ROLL_KEEP_PERCENT per tick, and finishes when the speed is 0.
             case 3:
                 state = 5;
                 peakHeight = position[1] / 2;
+                rollBounce();
                 break;
             case 4:
                 if (position[1] + 50 < peakHeight) {
@@ -619,6 +702,7 @@
                     state = 3;
                     position[1] = peakHeight;
                 }
+                rollBounce();
                 break;
             case 5:
                 if (position[1] - 50 > 20) {
@@ -626,10 +710,15 @@
                 } else if (peakHeight > 0) {
                     state = 4;
                     position[1] = 20;
+                    dampBounce(BOUNCE_KEEP_PERCENT);
+                } else if (bounceVelocity[0] != 0 || bounceVelocity[1] != 0) {
+                    position[1] = 0;
+                    dampBounce(ROLL_KEEP_PERCENT);
                 } else {
                     state = 8;
                     position[1] = 0;
                 }
+                rollBounce();
                 break;
             case 7:
                 if (!forced) {
